Make slow or failed form builds visible and recoverable in FormViewModel.

While a brokerage, resubmission, signup or gift form is being built, isLoading emits nothing, so the screen cannot show progress. If the build fails, the outcome depends on the form type: a failed signup build is not caught at all, and a failed gift build never ends its loading state. Calling init again does nothing.

isLoading should be true during the build and end with it. Every failure of these builds should be logged and reported the same way, and a later init should try again. Clearing the view model mid-build is not a failure.

The view model already records that a form is under construction, in the private isLoadingForm, but nothing passes that value on. The public isLoading is a switchMap over form, and form has no value until the build is over. Someone who opens the resubmission form on a slow connection therefore gets no loading signal at all during the wait, which is the one period in which the signal matters most.

The second problem is that the asynchronous builds fail in three different ways. loadBrokerageForm catches an Exception, sets _errorMessage and resets isLoadingForm. The Rx version of loadForm sets _errorMessage in its error callback but never resets isLoadingForm. The signup branch of init launches a coroutine without any catch, so an exception from the factory escapes the coroutine, which normally crashes the app.

The third problem is that a failure is final. init sets didInit to true before it starts any work, and nothing sets it back. After a failed load there is no Form, yet the next init call returns on its first line. The guard exists so that a repeated call cannot replace a Form that observers are tracking, but after a failure there is no such Form to protect.

These three problems share one cause: each asynchronous path manages the flag, the error and the result by itself. I want a single loadForm that takes a suspending build function and owns all of that. The branches of init then only say how their form is made. Fixing each path separately would be a smaller change, but it would leave three copies of the same sequence, and their differences are exactly what causes the trouble.

Coroutines are the natural common ground, because await is already in use for the brokerage application and works just as well on the Single from createClaimGiftForm. viewModelScope runs on the main thread, so the explicit AndroidSchedulers hop is no longer needed. Cancelling the scope also disposes the awaited Single, so this subscription does not need a place in disposables. The Single and AndroidSchedulers imports go away with the old loader.

For isLoading I use a MediatorLiveData with two sources: isLoadingForm and the existing switchMap over the current form. The value is true if either source is true. I considered exposing isLoadingForm as a second public stream, but then every screen would have to combine the two flags itself. I declare the property as LiveData<Boolean>, so it exposes the read-only type and nobody outside can assign to it. The generated binding takes this view model, so it probably reads isLoading and would pick up the earlier signal without any change.

The order on success matters. If isLoadingForm went to false before form is assigned, isLoading would briefly report false while there is still nothing to display. The Rx loader has that order today, although it does no harm there because the flag is private. In the new loadForm the Form is published first and the flag is reset afterwards, so isLoading goes directly from the build to whatever the new form reports.

The order on failure matters too. An observer of the error may react at once by calling init again. For that reason isLoadingForm and didInit are both reset before _errorMessage is assigned. If the flag were reset last, such an immediate second attempt would set it to true, and the first attempt would then overwrite it with false while the second build is still running.

I keep the try block around the build call only, and assign form outside it. Assigning a LiveData value runs its active observers synchronously, so a bug in an observer would otherwise be caught and reported as a failed build. Worse, didInit would be reset although a Form has been published, and the next init could replace it. loadBrokerageForm has its assignments inside the try block today, so its catch also covers exceptions from observers.

Cancellation needs care as well. When the view model is cleared during await, the coroutine resumes with a CancellationException, which the present catch of Exception treats as a failed load. In the new catch I check isActive first and return silently if the scope has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a builder also throws one while the scope is still active, and that should count as an ordinary failure.

Take a gift form whose Single fails with an IOException. Under the present lines isLoadingForm becomes true and stays true, _errorMessage receives the error, isLoading never emits, and a second init returns immediately because didInit is true. Under the new lines isLoading emits true and then false, _errorMessage receives the same error, and didInit is false again. A second init with the same arguments subscribes to a new Single, and if that one succeeds its Form is published.

Now take a resubmission whose application loads normally and whose form reports false for its own isLoading. Today an observer of isLoading sees only the single false that arrives with the form. Afterwards it sees true as soon as the build starts. It stays true when the form is assigned, because isLoadingForm is still true, and it becomes false once that flag is reset. Forms that init assigns directly never touch isLoadingForm, so for them isLoading still reports only the form's own flag.

Two smaller differences are deliberate. The brokerage path logs at info level with its own message today, and it will now log at error level with "Failed to create form", like the gift path. The shared catch handles Exception, as loadBrokerageForm does, whereas the Rx error callback accepts any Throwable. An Error emitted by the gift Single would therefore no longer be turned into a message. I accept that, because an Error points to a programming or runtime fault that another attempt would not cure. FormFragment calls init with its navigation arguments, and that call keeps its signature.

Tests should run with LiveData executing synchronously and a test main dispatcher, and should use a build that can be held open. They should pin down that isLoading is true while the build is pending and false after success and after failure, for the signup, brokerage, resubmission and gift types alike. They should also check that init after a failure builds again, that init during a build or after a success does not, and that clearing the view model during a load sets no error message.

@@ -1,13 +1,15 @@
 /*
  * Builds and hosts a step-by-step form screen. init picks a FormFactory builder from the FormType
- * and publishes the result into form: directly, inside a coroutine, or through an Rx Single. Every
- * exposed stream (current item, buttons, loading, sections) is a switchMap over form, so observers
- * follow whichever Form was set last and emit nothing until one is set. Load failures are logged
- * and reported through _errorMessage instead of being thrown.
+ * and publishes the result into form: directly, or inside a coroutine for the types that go through
+ * loadForm. The exposed streams (current item, buttons, loading, sections) follow whichever Form
+ * was set last and emit nothing until one is set, except isLoading, which also covers the build in
+ * loadForm. Failures there are logged and reported through _errorMessage instead of being thrown,
+ * and init can then be called again.
  */
 package com.tordania.app.form
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -22,9 +24,8 @@
 import com.tordania.app.form.models.NextButton
 import com.tordania.app.form.models.OnboardingManager
 import com.tordania.app.form.models.SecondaryButton
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -39,14 +40,23 @@
     var waitingForExternalFlow = false
 
     /**
-     * Makes init run only once per view model, so a repeated call cannot replace the Form that
-     * observers are already tracking.
+     * Makes init build only one Form per view model, so a repeated call cannot replace the Form
+     * that observers are already tracking. loadForm resets it when a build fails, because there is
+     * no Form to protect then.
      */
     private var didInit = false
 
     val currentItem = Transformations.switchMap(form) { form -> form.currentItemLiveData }
     val isNextEnabled = Transformations.switchMap(form) { form -> form.isNextEnabled }
-    val isLoading = Transformations.switchMap(form) { form -> form.isLoading }
+    /**
+     * True while loadForm is building a form or while the current Form reports that it is loading.
+     * Unlike the other streams it can emit before a Form is set.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val isCurrentFormLoading = Transformations.switchMap(form) { form -> form.isLoading }
+        addSource(isLoadingForm) { value = it || isCurrentFormLoading.value == true }
+        addSource(isCurrentFormLoading) { value = it || isLoadingForm.value == true }
+    }
     /**
      * The nested switchMap follows both the current Form and that form's current item, so a change
      * in either one re-points to the new item's nextButton.
@@ -65,50 +75,47 @@
     val sections = Transformations.switchMap(form) { it.sectionsLiveData }
 
     /**
-     * Runs in viewModelScope on the main thread, so LiveData values can be assigned directly.
-     * Brokerage builds a new form. Any other type, which is only Resubmission when called from
-     * init, loads the stored application first. isLoadingForm is reset after the catch, so it
-     * returns to false whether the build succeeds or fails.
+     * Runs build in viewModelScope on the main thread, so LiveData values can be assigned directly.
+     * Only build itself is inside the try, so an exception thrown by an observer of form is not
+     * mistaken for a failed build.
      */
-    private suspend fun loadBrokerageForm(formType: FormType) {
+    private fun loadForm(build: suspend () -> Form) {
         isLoadingForm.value = true
-        try {
-            if (formType is FormType.Brokerage) {
-                form.value = formFactory.createAccountBrokerageForm()
-            } else {
-                // await suspends the coroutine until the Single emits, without blocking the main
-                // thread, and rethrows its error into the catch.
-                val application = onboardingManager.loadBrokerageApplication().await()
-                form.value = formFactory.createResubmissionForm(application, null, true)
+        viewModelScope.launch {
+            val newForm = try {
+                build()
+            } catch (e: Exception) {
+                // The view model was cleared during the build, so there is nobody to report to.
+                if (!isActive) return@launch
+                Timber.e(e, "Failed to create form")
+                // Both flags are reset before the error is published, so that an observer of the
+                // error can call init again right away.
+                isLoadingForm.value = false
+                didInit = false
+                _errorMessage.value = ErrorMessage(e)
+                return@launch
             }
-        } catch (e: Exception) {
-            Timber.i(e, "Failed to load application")
-            _errorMessage.value = ErrorMessage(e)
+            // The form goes first, so isLoading does not drop to false before there is a Form.
+            form.value = newForm
+            isLoadingForm.value = false
         }
-        isLoadingForm.value = false
     }
 
     /**
-     * Hops to the main thread before assigning LiveData values. The subscription is kept in
-     * disposables alongside the view model's other Rx subscriptions.
+     * Builds the form for formType. Repeated calls are ignored while a build is running and after
+     * it has succeeded. After a build in loadForm has failed, the next call starts a new one.
      */
-    private fun loadForm(future: Single<Form>) {
-        isLoadingForm.value = true
-        val disposable = future.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            isLoadingForm.value = false
-            form.value = it
-        }, {
-            _errorMessage.value = ErrorMessage(it)
-            Timber.e(it, "Failed to create form")
-        })
-        disposables.add(disposable)
-    }
-
     fun init(formType: FormType, deepLink: DeepLink?) {
         if (didInit) return
         didInit = true
         when (formType) {
-            is FormType.Brokerage, is FormType.Resubmission -> viewModelScope.launch { loadBrokerageForm(formType) }
+            is FormType.Brokerage -> loadForm { formFactory.createAccountBrokerageForm() }
+            is FormType.Resubmission -> loadForm {
+                // await suspends the coroutine until the Single emits, without blocking the main
+                // thread, and rethrows its error into the catch in loadForm.
+                val application = onboardingManager.loadBrokerageApplication().await()
+                formFactory.createResubmissionForm(application, null, true)
+            }
             is FormType.Account -> {
                 // The referral form is built synchronously, and the return skips the signup load
                 // below.
@@ -117,13 +124,7 @@
                     return
                 }
 
-                // The flag is set before launch, so it stays true until the signup form has been
-                // built inside the coroutine.
-                isLoadingForm.value = true
-                viewModelScope.launch {
-                    form.value = formFactory.createCarrotSignupForm()
-                    isLoadingForm.value = false
-                }
+                loadForm { formFactory.createCarrotSignupForm() }
             }
             is FormType.KYC -> form.value = formFactory.createKYCOnboardingForm(true)
             is FormType.UpdateKYC -> form.value = formFactory.createUpdateKYCForm(false)
@@ -142,11 +143,7 @@
             is FormType.PublicTester -> form.value = formFactory.createPublicTestersForm()
             is FormType.Maintenance -> form.value = formFactory.createMaintenance()
             is FormType.LinkBankDepositReached -> form.value = formFactory.createBankingFormDepositReached()
-            is FormType.ClaimCarrot -> {
-                // ClaimCarrot is the only type built through an Rx Single, so it goes through
-                // loadForm.
-                loadForm(formFactory.createClaimGiftForm(deepLink))
-            }
+            is FormType.ClaimCarrot -> loadForm { formFactory.createClaimGiftForm(deepLink).await() }
         }
     }
 }
